When a row in the device settings list asks to be shown, the list either scrolls by a fixed distance or does not move at all. The choice depends only on which row was last visible when the request was made. A tall row can therefore stay cut off at the bottom, while a row that already fits still moves.

The list should scroll down just far enough to show the whole row, without pushing its top off the screen, and stay still when the row fits. Only the latest request should count, and a waiting request should lapse when the user drags the list or the screen closes.

The scrolling lives in scrollToBottomClosure, which receives an index and a delay flag. It compares manager.findLastVisibleItemPosition() with the index and returns if the last visible position is greater. Otherwise it calls recyclerView.smoothScrollBy with scrollOffset, either at once or after 200 ms. Nothing in it looks at the row itself, so neither the decision nor the distance reflects how much of the row is hidden.

The decision is also made too early. Even when delay is true, the comparison runs at the moment of the call, and only the scroll is postponed. The delay is probably there to let a row finish expanding, which means the check sees the list as it was before the expansion. If the row then grows and pushes its neighbours off the screen, the closure has already returned and nobody looks again.

Take a list 1000 pixels high with no padding, where the row at index 5 starts at 700 and two more rows are visible below it. The last visible position is 7, and 7 is greater than 5, so the present closure returns. If the row then grows until its bottom is at 1150, its lowest 150 pixels stay hidden. With the new code the overflow is 150 and the room above the row is 700, so the list scrolls down by 150 and the row ends exactly at the bottom edge.

The opposite case is wrong too. If index 5 is also the last visible position and the row already fits, the present code still scrolls by scrollOffset whenever the list has room to move. A row from 300 to 1500 in the same list shows the third weakness: it overflows by 500 but has only 300 above it. The present distance ignores both figures, whereas the new one is the smaller of them, 300, which puts the top of the row at the top edge.

One option is to keep smoothScrollBy and compute the distance by hand from the row's view. That needs a separate path for a row that has no view yet, plus my own handling of decorations, margins and list padding. LinearSmoothScroller already covers all of this: it seeks a target position, then asks calculateDtToFit how far to move once the view is found. Overriding that one method keeps the rule in one place for rows on and off the screen.

Plain smoothScrollToPosition is tempting because it is a single call, but its rule does not match what I want. It brings a target into view in either direction, and for a row taller than the list it has no reason to favour the top edge. The user would then see the end of an expanded row and lose its heading. RevealScroller therefore moves the content only downwards and never past the point where the row's top meets the top of the list.

The sign deserves care. calculateDtToFit returns how far the view should move, not how far the list should scroll, so a downward scroll is a negative result. For the first example the method returns -150, and for the tall row -300. If the top of the row is already at or above the top edge, the room is clamped to 0 and nothing moves.

The position also needs checking before the scroller starts, because a scroller refuses a target of -1. The present closure tolerates odd values: a negative index normally returns early, and an index past the end counts as being below the last visible row. I cap the index at itemCount - 1 and return if the result is negative, which also covers an empty list. A row above the first visible position is left alone, since the present code does not scroll upwards either.

Timing becomes simpler if both cases go through one Handler. A delayed request keeps its 200 ms, and an immediate one is posted with a delay of 0, so it runs after the current call has returned instead of inside it. This should let a layout requested earlier in the same call finish before the row is measured. I still have to check that the adapter updates the row before it invokes the closure, and that an immediate request is not used for a row whose height is still animating.

The single Handler also settles what happens to overlapping requests. Today each delayed call creates its own Handler, so two calls within 200 ms both scroll and their distances can add up. Clearing the handler before posting means that only the newest request survives. If an earlier reveal is already moving, startSmoothScroll stops it and starts the new one.

A waiting request should also give way to the user. I add a scroll listener that clears the handler when the state becomes SCROLL_STATE_DRAGGING, so the list does not jump away from where the user has just dragged it. The scroller's own movement reports a different state, so it does not cancel anything. onDestroy clears the handler as well, because today a delayed lambda can still touch recyclerView after the activity has gone.

The closure keeps its two parameters, so the adapter can go on calling it as it does now. DeviceDetailActivity starts this screen with a device, and that contract is not affected. What a user does notice is that the fixed distance is gone, along with this screen's read of R.dimen.expand_offset. I leave the resource itself alone, because whether anything else uses it still has to be checked. The file comment should mention the new rule, since it already describes how the callbacks are wired.

DeviceSettingsTest already builds the activity with Robolectric, so the cases can probably go there, with the list laid out at a known height. A test should pin down the overflow of 150 with index 5 and last visible position 7, the tall row that stops after 300, and a row that fits and does not move. It should also cover two delayed requests where only the second takes effect, a drag during the 200 ms wait, destruction during that wait, and the indexes -1 and itemCount.

@@ -4,14 +4,18 @@
  * and every SMS subscription are built from it. Incoming SMS replies of several command types are
  * fed to the adapter's setState. Failed sends of settings commands are reported back through
  * commandCanceled. All subscriptions are collected in compositeDisposable and disposed in
- * onDestroy.
+ * onDestroy. A row that asks to be shown is scrolled into view by RevealScroller. Only the latest
+ * such request is kept, and it lapses when the user drags the list or the activity is destroyed.
  */
 package ru.sc72.iksytal.screen.device_settings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_device_settings.*
 
@@ -29,7 +33,13 @@
 import ru.sc72.iksytal.utils.showAlert
 import ru.sc72.iksytal.utils.showBusyAlert
 
+// How long a delayed reveal waits before the row is measured.
+private const val REVEAL_DELAY_MS = 200L
+
 class DeviceSettingsActivity : BaseActivity() {
+    
+    // Carries nothing but the waiting reveal request, so clearing it cancels that request.
+    private val scrollHandler = Handler()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,14 @@
         
         val manager = LinearLayoutManager(this)
         recyclerView.layoutManager = manager
+        // A drag by the user wins over a reveal that has not started yet.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacksAndMessages(null)
+                }
+            }
+        })
         
         val adapter = DeviceSettingsAdapter(this, device)
         recyclerView.adapter = adapter
@@ -77,21 +95,9 @@
             showAlert(R.string.version_error_title, R.string.version_error)
         }
         
-        // For example, with the last visible position 5 and index 5, the list scrolls down by
-        // scrollOffset pixels; with index 4 it does not move.
-        val scrollOffset = resources.getDimensionPixelOffset(R.dimen.expand_offset)
-        // Scroll the list down when the item at index is at or past the last visible position
-        adapter.scrollToBottomClosure = scroll@{ index, delay ->
-            if (manager.findLastVisibleItemPosition() > index) {
-                return@scroll
-            }
-            
-            // Handler() binds to the looper of the thread running onCreate, so the delayed scroll
-            // runs on that same thread 200 ms later.
-            if (delay) Handler().postDelayed({
-                recyclerView.smoothScrollBy(0, scrollOffset)
-            }, 200L)
-            else recyclerView.smoothScrollBy(0, scrollOffset)
+        // Scroll the list down just far enough to show the whole item at index
+        adapter.scrollToBottomClosure = { index, delay ->
+            requestReveal(manager, index, delay)
         }
         
         smsObservable(device, CommandType.REQUEST_CELL_VALUE).subscribe { adapter.setState(it) }.disposeBy(compositeDisposable)
@@ -118,5 +124,43 @@
         // Disposing here stops replies and send results from reaching the adapter after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // A reveal that is still waiting must not touch the list any more.
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+    
+    // Replaces any waiting request. The row is measured when the request runs, not when it is made,
+    // so a row that grows in the meantime is seen at its new height.
+    private fun requestReveal(manager: LinearLayoutManager, index: Int, delay: Boolean) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            revealRow(manager, index)
+        }, if (delay) REVEAL_DELAY_MS else 0L)
+    }
+    
+    private fun revealRow(manager: LinearLayoutManager, index: Int) {
+        // An index past the end means the last row; an empty list gives -1.
+        val position = Math.min(index, manager.itemCount - 1)
+        // Rows above the visible part are left alone, since the list is only scrolled down.
+        if (position < 0 || position < manager.findFirstVisibleItemPosition()) {
+            return
+        }
+        
+        val scroller = RevealScroller(this)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+    
+    // Scrolls down until the bottom of the target row is visible, but never so far that the top of
+    // the row leaves the list.
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        
+        // The result is the movement of the row, so scrolling down gives a negative value. For
+        // example, a row from 700 to 1150 in a box from 0 to 1000 gives -150.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val overflow = Math.max(viewEnd - boxEnd, 0)
+            val room = Math.max(viewStart - boxStart, 0)
+            return -Math.min(overflow, room)
+        }
     }
 }
